The aggregated stored procedure log counts calls per caller type (smart service, query function, save function), but every other figure (failures, execute time, total time, rows returned) is pooled across all callers. When a procedure is slow or failing, the summary and detail logs cannot show whether the trouble comes from smart services, query functions or reactions. Add a per caller type breakdown of failures, execute time, total time and row counts to both logs. Reactions should fall under save functions, as they do for the call counts. The existing columns must keep their names, values and positions.

Today `recordData` looks at each record twice. First it checks `getSuccess()` and raises the single `failureCount`. Then it switches on the caller type, raising one of three call counters, and REACTION lands on `totalSaveFunctionCount`. After that, every phase time and the row count go into one shared `Metric` per phase, whoever the caller was. The caller type only affects the three call counters. `getValueForColumn` can therefore give "how many smart service calls", but never "how many smart service calls failed" or "how long do query functions take".

This is a real gap for this class in particular. Its job is to explain a procedure's behaviour in the summary and detail CSV logs. Query functions and save functions usually call the same procedure in quite different ways, and pooled means hide that. One slow reaction path can lift `MEAN_EXECUTE_TIME_MS` for everyone, and nothing in the log says where the slowness came from.

I want a small per caller type group of figures: failures, execute time (with its count, mean and max), total time (mean and max), and rows (total, mean and max). I leave out validation, preparation, lookup and connect. Those phases are about the data source and the statement, not about who called, so a breakdown of them would mostly repeat the overall columns. The chosen set mirrors the shape of the existing overall groups. Execute has a count because a phase can be missing. Total time has only mean and max, as `MEAN_TOTAL_TIME_MS`/`MAX_TOTAL_TIME_MS` do. Row count reports the summed total, as `TOTAL_ROW_COUNT` does.

One way would be to add four more `AtomicLong`/`Metric` fields per caller type as flat fields next to the existing ones. That gives twelve new fields, and `reset` would grow by the same amount. I prefer a private static nested class holding one failure counter and three `Metric`s, with its own `record` and `reset`. The outer class then keeps three instances: smart service, query function and save function. The switch already decides the caller type, so each branch also picks the matching instance. After the switch one call records the record into it. The existing call counters stay where they are, because `isEmpty` and `TOTAL_COUNT` are built from them and I do not want to touch those.

The nested class has to skip null phase values exactly as the outer metrics do. `recordIfNotNull` is a private instance method that touches no instance state. I make it static so the nested class can share it, instead of copying the null check. Nothing outside the class can call it, so this changes no caller.

The overall failure check comes before the switch, so a failed record with an unexpected caller type still raises `failureCount` before the exception. The breakdown's failure counter is raised only inside the nested `record`, which runs only after the switch accepts the caller type. So the three per caller failure counts add up to `TOTAL_FAILURE_COUNT` except in that rejected case. I keep this on purpose. Moving the overall count after the switch would change an existing column, and the comment above the failure check has to say so. The default branch comment says none of the metrics below are recorded for a rejected record. That stays true and now covers the breakdown too, so I widen it to say that.

A null caller type still throws `NullPointerException` from the switch itself, before any breakdown is chosen. The test that expects that exception keeps passing. The local `breakdown` variable is definitely assigned on every path that gets past the switch, because the default branch throws, so the compiler accepts the single call after it.

The columns are enum constants, and `values()` order drives both layouts and `getColumns`. So where the new constants go decides the CSV column order. I append all twenty-seven after `MAX_ROW_COUNT`, so every existing column keeps its position and anything reading the current columns by position still lines up. The new names are prefixed with the caller type: `SMART_SERVICE_`, `QUERY_FUNCTION_`, `SAVE_FUNCTION_`. The display names get the same prefix, for example "Smart Service Mean Execute Time (ms)". Each new constant uses the one-argument constructor, so it is shown in the summary and details and not in trace. That is right, because the summary aggregate is where a per-caller view across all procedures is most useful.

`getValueForColumn` gets one case per new constant, reading the nested instance's fields directly. This keeps the comment on the default branch true: every constant still has a case, so the default is only reached if someone later adds a constant without a case. The row count comment there also applies to the breakdown, and I note that next to the new cases.

`reset` gains three calls, one per breakdown. Each breakdown resets its counter and metrics one after another, in the same non-atomic style as the rest of `reset`, so the existing javadoc stays accurate. `isEmpty` stays based on the three call counters. Any record that reaches a breakdown has also raised one of those counters, so a non-empty breakdown never sits under an "empty" aggregate.

Take the three records the metrics test feeds in. The first is a successful REACTION with total 10 and execute 4. The second is a failed SMART_SERVICE with total 30 and no execute time. The third is a failed QUERY_FUNCTION with total 20 and execute 8. Today the only per-caller figures are the call counts, 1, 1 and 1. Failures are 2 in total, and execute is count 2, mean 6.0, max 8. With the breakdown, those overall values are unchanged. In addition, `SAVE_FUNCTION_FAILURE_COUNT` is 0 and `SAVE_FUNCTION_EXECUTE_COUNT` is 1, with mean 4.0 and max 4. `SMART_SERVICE_FAILURE_COUNT` is 1, `SMART_SERVICE_EXECUTE_COUNT` is 0 and `SMART_SERVICE_MAX_TOTAL_TIME_MS` is 30. `QUERY_FUNCTION_FAILURE_COUNT` is 1, with execute mean 8.0 and total-time mean 20.0.

A second example shows the null skipping. Suppose two smart service calls report totals 5 and 15, and only the first reports an execute time, 3. `SMART_SERVICE_MEAN_TOTAL_TIME_MS` is 10.0. `SMART_SERVICE_EXECUTE_COUNT` is 1, with mean 3.0. The query function and save function columns keep whatever an empty `Metric` reports, probably zero counts, since nothing was recorded into them.

A test should pin the per-caller failure counts for the mixed example above, including that REACTION feeds the save function columns. It should also cover that a missing execute time lowers only that caller's execute count, and that `reset` zeroes the breakdown as well as the overall counters. It is worth asserting that the position of `MAX_ROW_COUNT` in `values()` does not move, so the appended columns never shift the existing CSV layout. Finally, an unknown caller type with a failed record should raise `TOTAL_FAILURE_COUNT` but none of the per-caller failure columns.

@@ -52,6 +52,15 @@
 
   private final Metric rowCountMetric = new Metric(RECORD_ZEROES);
 
+  /**
+   * Per caller type breakdown of failures, execute time, total time and row counts. The caller
+   * counters above say how often each caller type calls the procedure; these say how each one
+   * fares. REACTION calls land in the save function breakdown, matching their call counter.
+   */
+  private final CallerTypeBreakdown smartServiceBreakdown = new CallerTypeBreakdown();
+  private final CallerTypeBreakdown queryFunctionBreakdown = new CallerTypeBreakdown();
+  private final CallerTypeBreakdown saveFunctionBreakdown = new CallerTypeBreakdown();
+
   public StoredProcedureAggregatedLoggingData(String dataSourceName, String procedureName){
     this.dataSourceName = dataSourceName;
     this.procedureName = procedureName;
@@ -59,33 +68,40 @@
 
   @Override
   public void recordData(StoredProcedureLoggingData loggingData){
-    // Failure is counted independently of caller type, so one record can raise both a caller
-    // counter and failureCount.
+    // The overall failureCount is raised before the caller type is checked, so one record can
+    // raise both a caller counter and failureCount. The failure in the caller type breakdown is
+    // counted only once the caller type is accepted.
     if (!loggingData.getSuccess()){
       failureCount.incrementAndGet();
     }
 
     CallerType callerType = loggingData.getCallerType();
+    CallerTypeBreakdown breakdown;
 
     switch (callerType) {
       case SMART_SERVICE:
         totalSmartServiceCallCount.incrementAndGet();
+        breakdown = smartServiceBreakdown;
         break;
       // REACTION callers are counted as save function calls, reported under
-      // TOTAL_SAVE_FUNCTION_CALL_COUNT.
+      // TOTAL_SAVE_FUNCTION_CALL_COUNT and the SAVE_FUNCTION_ breakdown columns.
       case REACTION:
         totalSaveFunctionCount.incrementAndGet();
+        breakdown = saveFunctionBreakdown;
         break;
       case QUERY_FUNCTION:
         totalQueryFunctionCount.incrementAndGet();
+        breakdown = queryFunctionBreakdown;
         break;
       // Any caller type outside the three above is logged and thrown, and none of the metrics
-      // below are recorded for that record.
+      // below, overall or per caller type, are recorded for that record.
       default:
         String msg = "Unexpected CallerType: " + callerType.name();
         LOG.error(msg);
         throw new RuntimeException(msg);
     }
+
+    breakdown.record(loggingData);
 
     // Example: three calls where one lacks a lookup time give TOTAL_COUNT 3 but
     // TOTAL_DS_LOOKUP_COUNT 2.
@@ -101,8 +117,9 @@
 
   /**
    * A null value means the phase was not reported, so it is skipped rather than recorded as zero.
-   */
-  private void recordIfNotNull(Metric m, Long time) {
+   * Static so the caller type breakdown applies the same rule.
+   */
+  private static void recordIfNotNull(Metric m, Long time) {
     if (time != null){
       m.record(time);
     }
@@ -143,6 +160,10 @@
     executionTime.reset();
     transformationTime.reset();
     totalTime.reset();
+
+    smartServiceBreakdown.reset();
+    queryFunctionBreakdown.reset();
+    saveFunctionBreakdown.reset();
 
   }
 
@@ -205,6 +226,38 @@
         case MEAN_ROW_COUNT: return rowCountMetric.getMean();
         case MAX_ROW_COUNT: return rowCountMetric.getMax();
 
+        // Caller type breakdown. Like the overall groups, execute reports how many values were
+        // recorded and row count reports the summed total.
+        case SMART_SERVICE_FAILURE_COUNT: return smartServiceBreakdown.failureCount.get();
+        case SMART_SERVICE_EXECUTE_COUNT: return smartServiceBreakdown.executionTime.getCount();
+        case SMART_SERVICE_MEAN_EXECUTE_TIME_MS: return smartServiceBreakdown.executionTime.getMean();
+        case SMART_SERVICE_MAX_EXECUTE_TIME_MS: return smartServiceBreakdown.executionTime.getMax();
+        case SMART_SERVICE_MEAN_TOTAL_TIME_MS: return smartServiceBreakdown.totalTime.getMean();
+        case SMART_SERVICE_MAX_TOTAL_TIME_MS: return smartServiceBreakdown.totalTime.getMax();
+        case SMART_SERVICE_TOTAL_ROW_COUNT: return smartServiceBreakdown.rowCountMetric.getTotal();
+        case SMART_SERVICE_MEAN_ROW_COUNT: return smartServiceBreakdown.rowCountMetric.getMean();
+        case SMART_SERVICE_MAX_ROW_COUNT: return smartServiceBreakdown.rowCountMetric.getMax();
+
+        case QUERY_FUNCTION_FAILURE_COUNT: return queryFunctionBreakdown.failureCount.get();
+        case QUERY_FUNCTION_EXECUTE_COUNT: return queryFunctionBreakdown.executionTime.getCount();
+        case QUERY_FUNCTION_MEAN_EXECUTE_TIME_MS: return queryFunctionBreakdown.executionTime.getMean();
+        case QUERY_FUNCTION_MAX_EXECUTE_TIME_MS: return queryFunctionBreakdown.executionTime.getMax();
+        case QUERY_FUNCTION_MEAN_TOTAL_TIME_MS: return queryFunctionBreakdown.totalTime.getMean();
+        case QUERY_FUNCTION_MAX_TOTAL_TIME_MS: return queryFunctionBreakdown.totalTime.getMax();
+        case QUERY_FUNCTION_TOTAL_ROW_COUNT: return queryFunctionBreakdown.rowCountMetric.getTotal();
+        case QUERY_FUNCTION_MEAN_ROW_COUNT: return queryFunctionBreakdown.rowCountMetric.getMean();
+        case QUERY_FUNCTION_MAX_ROW_COUNT: return queryFunctionBreakdown.rowCountMetric.getMax();
+
+        case SAVE_FUNCTION_FAILURE_COUNT: return saveFunctionBreakdown.failureCount.get();
+        case SAVE_FUNCTION_EXECUTE_COUNT: return saveFunctionBreakdown.executionTime.getCount();
+        case SAVE_FUNCTION_MEAN_EXECUTE_TIME_MS: return saveFunctionBreakdown.executionTime.getMean();
+        case SAVE_FUNCTION_MAX_EXECUTE_TIME_MS: return saveFunctionBreakdown.executionTime.getMax();
+        case SAVE_FUNCTION_MEAN_TOTAL_TIME_MS: return saveFunctionBreakdown.totalTime.getMean();
+        case SAVE_FUNCTION_MAX_TOTAL_TIME_MS: return saveFunctionBreakdown.totalTime.getMax();
+        case SAVE_FUNCTION_TOTAL_ROW_COUNT: return saveFunctionBreakdown.rowCountMetric.getTotal();
+        case SAVE_FUNCTION_MEAN_ROW_COUNT: return saveFunctionBreakdown.rowCountMetric.getMean();
+        case SAVE_FUNCTION_MAX_ROW_COUNT: return saveFunctionBreakdown.rowCountMetric.getMax();
+
         // Every current constant has a case, so this is reached only if a new constant is added
         // without one, which then logs an error and returns null.
         default:
@@ -217,6 +270,41 @@
   }
 
   /**
+   * The failures, execute time, total time and row counts of the calls from one caller type.
+   * Phase values follow the same rule as the overall metrics: a null value is skipped, so each
+   * Metric's count covers only the calls of this caller type that reported it.
+   */
+  private static class CallerTypeBreakdown {
+
+    private final AtomicLong failureCount = new AtomicLong(0);
+
+    private final Metric executionTime = new Metric(RECORD_ZEROES);
+    private final Metric totalTime = new Metric(RECORD_ZEROES);
+    private final Metric rowCountMetric = new Metric(RECORD_ZEROES);
+
+    private void record(StoredProcedureLoggingData loggingData) {
+      if (!loggingData.getSuccess()){
+        failureCount.incrementAndGet();
+      }
+
+      recordIfNotNull(rowCountMetric, loggingData.getRowCount());
+      recordIfNotNull(executionTime, loggingData.getExecuteTime());
+      recordIfNotNull(totalTime, loggingData.getTotalTime());
+    }
+
+    /**
+     * Like the outer reset, each counter and metric is reset one after another.
+     */
+    private void reset() {
+      failureCount.set(0);
+
+      rowCountMetric.reset();
+      executionTime.reset();
+      totalTime.reset();
+    }
+  }
+
+  /**
    * Both layouts receive the full column list and differ only in the monitoring level passed.
    */
   public static class SummaryLayout extends AbstractLogLayout {
@@ -278,7 +366,41 @@
 
     TOTAL_ROW_COUNT("Total Row Count"),
     MEAN_ROW_COUNT("Mean Row Count"),
-    MAX_ROW_COUNT("Max Row Count");
+    MAX_ROW_COUNT("Max Row Count"),
+
+    /**
+     * The caller type breakdown comes after every overall column, so the overall columns keep
+     * their positions in the layouts. REACTION calls are reported in the SAVE_FUNCTION_ columns.
+     */
+    SMART_SERVICE_FAILURE_COUNT("Smart Service Failure Count"),
+    SMART_SERVICE_EXECUTE_COUNT("Smart Service Execute Count"),
+    SMART_SERVICE_MEAN_EXECUTE_TIME_MS("Smart Service Mean Execute Time (ms)"),
+    SMART_SERVICE_MAX_EXECUTE_TIME_MS("Smart Service Max Execute Time (ms)"),
+    SMART_SERVICE_MEAN_TOTAL_TIME_MS("Smart Service Mean Total Time (ms)"),
+    SMART_SERVICE_MAX_TOTAL_TIME_MS("Smart Service Max Total Time (ms)"),
+    SMART_SERVICE_TOTAL_ROW_COUNT("Smart Service Total Row Count"),
+    SMART_SERVICE_MEAN_ROW_COUNT("Smart Service Mean Row Count"),
+    SMART_SERVICE_MAX_ROW_COUNT("Smart Service Max Row Count"),
+
+    QUERY_FUNCTION_FAILURE_COUNT("Query Function Failure Count"),
+    QUERY_FUNCTION_EXECUTE_COUNT("Query Function Execute Count"),
+    QUERY_FUNCTION_MEAN_EXECUTE_TIME_MS("Query Function Mean Execute Time (ms)"),
+    QUERY_FUNCTION_MAX_EXECUTE_TIME_MS("Query Function Max Execute Time (ms)"),
+    QUERY_FUNCTION_MEAN_TOTAL_TIME_MS("Query Function Mean Total Time (ms)"),
+    QUERY_FUNCTION_MAX_TOTAL_TIME_MS("Query Function Max Total Time (ms)"),
+    QUERY_FUNCTION_TOTAL_ROW_COUNT("Query Function Total Row Count"),
+    QUERY_FUNCTION_MEAN_ROW_COUNT("Query Function Mean Row Count"),
+    QUERY_FUNCTION_MAX_ROW_COUNT("Query Function Max Row Count"),
+
+    SAVE_FUNCTION_FAILURE_COUNT("Save Function Failure Count"),
+    SAVE_FUNCTION_EXECUTE_COUNT("Save Function Execute Count"),
+    SAVE_FUNCTION_MEAN_EXECUTE_TIME_MS("Save Function Mean Execute Time (ms)"),
+    SAVE_FUNCTION_MAX_EXECUTE_TIME_MS("Save Function Max Execute Time (ms)"),
+    SAVE_FUNCTION_MEAN_TOTAL_TIME_MS("Save Function Mean Total Time (ms)"),
+    SAVE_FUNCTION_MAX_TOTAL_TIME_MS("Save Function Max Total Time (ms)"),
+    SAVE_FUNCTION_TOTAL_ROW_COUNT("Save Function Total Row Count"),
+    SAVE_FUNCTION_MEAN_ROW_COUNT("Save Function Mean Row Count"),
+    SAVE_FUNCTION_MAX_ROW_COUNT("Save Function Max Row Count");
 
     private final String  columnName;
     private final boolean shownInSummary;
